Order totals are stored as a `float`, so a total with cents can lose digits as soon as it is read. For example, 12345678.99 comes back as 12345679.0. The list also has no ready-made way to show a total with its currency.

The total should be kept exactly as the server sends it. It should also be available as display text rounded to the currency's minor unit, such as "KWD 12.500" or "JPY 1500". Existing float-based reads and writes must keep working. Setting a total to NaN or infinity should be rejected, because it is not a real amount.

Today the total is declared as a float under the "Total" JSON key, and the comment on it already admits the problem. A float keeps only about seven significant decimal digits, so anything past that range with cents may round. Money is the one place in this order row where that matters. The rating and date arrive as strings and pass through untouched. The total, by contrast, is forced through a binary float before anyone can look at it. A value like 12345678.99 lands in the field as 1.2345679E7, and the cents are gone before any screen or calculation sees them.

The root cause is the declared type. Gson converts the JSON number into whatever type the field has. So the fix that follows from the code is to declare the field as `java.math.BigDecimal`, which Gson reads exactly from the number text. The JSON key stays "Total" and the value stays a number, so nothing the server sends or expects changes shape.

The public accessors are where compatibility has to hold. `getTotal()` returns float and `setTotal(float)` takes one, and other parts of the app may well call them. I keep both signatures. `getTotal()` converts the stored decimal with `floatValue()`. For the 12345678.99 example it still yields 1.2345679E7, exactly what callers get today. A row created with the no-argument constructor, such as the footer row the inbox activity builds, has no total at all. The old float field defaulted to 0, so `getTotal()` now returns 0f when the decimal is null. That keeps the footer reading the same value as before.

`setTotal(float)` has to turn the float back into a decimal. I use `new BigDecimal(Float.toString(total))` rather than the `BigDecimal(double)` constructor. The string form gives the short decimal the float prints as: 12.3f becomes 12.3, not the long binary expansion the double constructor would produce. A NaN or infinite float has no decimal form. `BigDecimal` would fail on it with a bare `NumberFormatException`, so I check first and throw an `IllegalArgumentException` that names the value. This is the one behaviour that changes for float callers. Such a value was never a meaningful order total, and the task asks for it to be refused.

Exact access gets its own pair of accessors, `getTotalAmount()` and `setTotalAmount(BigDecimal)`. Changing the return type of `getTotal()` instead would break every existing caller that assigns it to a float. A parallel pair lets new code opt in without touching the old path. `getTotalAmount()` returns null when no total was ever read or set. Callers that need the exact value should know the difference between "absent" and "zero", which the float getter cannot express.

The display side is the other half of the need. The row carries a currency string next to the total, but nothing combines them. Each screen would otherwise round and format the amount on its own. `getFormattedTotal()` rounds the exact amount half up to the currency's minor unit and returns it with `toPlainString()`, so large amounts never turn into exponent notation. It then prefixes the trimmed currency text and a space. If the currency is missing or blank, it returns the bare amount. With no total at all it returns null, in line with `getTotalAmount()`.

Rounding to a fixed two decimals would be wrong for currencies with other minor units. The standard library already knows these through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so a private helper asks it. The field itself is named `Currency`, and inside an expression that simple name resolves to the String field, not the class. The call therefore has to use the fully qualified `java.util.Currency`. I upper-case the code with `Locale.ROOT` so a lower-case "kwd" still matches and the result does not depend on the device locale. That needs a `java.util.Locale` import alongside `BigDecimal` and `RoundingMode`.

The currency text may not be an ISO 4217 code. It could be a symbol like "$", or empty. In that case `getInstance` throws `IllegalArgumentException`. I catch that and fall back to two decimals, kept in a named static constant. Pseudo-currencies such as "XXX" report -1 fraction digits, and `setScale` cannot take a negative scale in a useful way here. So any negative value also falls back to two. Null currency skips the lookup entirely.

Worked examples under the new lines: Total 12.5 with currency "KWD" formats as "KWD 12.500", since that currency uses three decimals. 1500 with "JPY" gives "JPY 1500". 12345678.99 with "AED" gives "AED 12345678.99", and `getTotalAmount()` returns exactly 12345678.99. 12.345 with "$" falls back to two decimals and rounds half up to "$ 12.35". Before, none of these could be produced from the row, and the third already carried float error in the field.

The class comment lists what the row holds. It says `miViewType` is the only field without a JSON annotation. With a static constant added, that needs to say "instance field" to stay true; Gson ignores static fields anyway. I also add a sentence saying the total is kept exactly and can be read back rounded. The float warning on the field is replaced by a comment describing the decimal and its null state.

Gson handles `BigDecimal` out of the box for both reading and writing, so no adapter is needed. If these rows are ever serialized back, probably rarely since this is a response type, the total is written as the exact number. A missing total is omitted under Gson's default null handling instead of being written as 0.0. That still has to be checked against any code that re-encodes the list, though I expect none does.

Tests should pin down several things. Reading {"Total": 12345678.99} yields that exact `getTotalAmount()`, while `getTotal()` still returns the same float as before. A new row reports 0f from `getTotal()` and null from `getTotalAmount()` and `getFormattedTotal()`. `setTotal(12.5f)` stores 12.5 exactly. `setTotal(Float.NaN)` and both infinities throw `IllegalArgumentException`. Formatting should be checked for a three-decimal currency, a zero-decimal one, a lower-case code, a symbol falling back to two decimals, and a blank currency that returns only the amount.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a merchant's order list as read from JSON: customer name and image, order time,
  * rating, reference number, status, order type, currency and total. Rating and OrderDateTime
- * arrive as strings and pass through without parsing. miViewType is the only field with no JSON
- * annotation; the caller sets it through setMiViewType and reads it back through getMiViewType.
+ * arrive as strings and pass through without parsing. The total is kept as the exact decimal the
+ * server sends and can also be read back rounded to the currency's minor unit for display.
+ * miViewType is the only instance field with no JSON annotation; the caller sets it through
+ * setMiViewType and reads it back through getMiViewType.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class MerchantOrderListingResponse extends APIDecryptor {
 	@SerializedName(value = "CustomerImage")
@@ -35,12 +41,16 @@
 	@Expose
 	private String Currency;
 	/**
-	 * A float keeps about seven significant decimal digits, so 12345.67 fits exactly, while larger
-	 * totals with cents may round.
+	 * Minor-unit digits used for display when the currency text is not an ISO 4217 code.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Kept as the exact decimal the server sends, so totals with cents never pick up float
+	 * rounding. Null until a total is read or set; getTotal reports that as 0.
 	 */
 	@SerializedName(value = "Total")
 	@Expose
-	private float Total;
+	private BigDecimal Total;
     private int miViewType;
     @SerializedName(value = "OrderType")
     @Expose
@@ -111,11 +121,25 @@
 	}
 
 	public float getTotal() {
+		return Total == null ? 0f : Total.floatValue();
+	}
+
+	public void setTotal(float total) {
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Total must be a finite amount: " + total);
+		}
+		Total = new BigDecimal(Float.toString(total));
+	}
+
+	/**
+	 * Returns the total exactly as received, or null when no total has been read or set.
+	 */
+	public BigDecimal getTotalAmount() {
 		return Total;
 	}
 
-	public void setTotal(float total) {
-		Total = total;
+	public void setTotalAmount(BigDecimal totalAmount) {
+		Total = totalAmount;
 	}
 
 	public void setOrderType(int orderType) {
@@ -126,4 +150,36 @@
 		return this.orderType;
 	}
 
+	/**
+	 * Returns the total rounded half up to the currency's minor unit and prefixed with the
+	 * currency text, for example "KWD 12.500". Falls back to two decimals when the currency is
+	 * not an ISO 4217 code, omits the prefix when the currency is blank, and returns null when
+	 * there is no total.
+	 */
+	public String getFormattedTotal() {
+		if (Total == null) {
+			return null;
+		}
+		String amount = Total.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+		if (Currency == null || Currency.trim().isEmpty()) {
+			return amount;
+		}
+		return Currency.trim() + " " + amount;
+	}
+
+	private int getCurrencyFractionDigits() {
+		if (Currency != null) {
+			try {
+				int digits = java.util.Currency.getInstance(Currency.trim().toUpperCase(Locale.ROOT))
+						.getDefaultFractionDigits();
+				if (digits >= 0) {
+					return digits;
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code, such as a symbol; use the common two decimals.
+			}
+		}
+		return DEFAULT_FRACTION_DIGITS;
+	}
+
 }
